The station list always shows every station, grouped by province. With a long list, finding one station means scrolling and opening groups one by one. The screen holding the list should be able to pass in a search text and have the list narrow to stations whose name or province contains it, ignoring case and surrounding spaces. Provinces with no matches should disappear, and the remaining groups should open so the matches are visible at once. An empty text should bring back the full list, and the text should survive the list's view being recreated.

Today the fragment turns the whole station list into groups every time its view is built. `groupByProvince` first replaces null station names with "---". It then walks every station, files it under its province (or under "---" when the province is null), creates a `Province` the first time a name is seen, sorts names and station lists, and packs the provinces into a `SparseArray` keyed 0..n-1. `onCreateView` calls it once with `stationData.getStationList()`, wraps the result in a `StationsExpandableAdapter` and sets it on the `ExpandableListView`. Nothing in that path can narrow the list, and once the view exists nothing rebuilds the adapter. So the only way to find a station is to scroll.

What I want is a filter text that the owning screen can set, probably from a search box. Setting it should rebuild the groups from the same station data, keeping only the stations that match. Matching should be case-insensitive and should look at both the station name and the province name, so typing a province shows that whole province. A blank or null text means no filter.

The natural place to apply the filter is inside the grouping loop, right after the province name has been defaulted to "---" and before the `provinces` map is consulted. Skipping a station there means a province whose stations all fail never gets created. It is therefore never added to `names` and never gets a slot in the sparse array. Empty groups vanish with no extra pass, and the existing comment about `names` having no duplicates stays true. Filtering later, for example by pruning the finished sparse array, would leave holes in the 0..n-1 keys or force a re-pack. That is more code for the same result.

The test goes after the "Fix nulls" loop, which matters because the check calls `getName().toLowerCase(...)`. By then every name is non-null. The province name passed in is the defaulted `name`, never the raw `getProvince()`, so it is also non-null. A side effect is that a filter such as "-" matches the placeholder groups and names. That is harmless and consistent with what the user sees on screen.

I store the filter already normalized: trimmed and lowercased with `Locale.getDefault()`, or null when blank. `matchesFilter` then only has to lowercase the two candidate strings with the same locale and call `contains`. Normalizing once in the setter keeps the per-station work small. It also gives a single meaning to "no filter", so `matchesFilter` can return true immediately when the filter is null. The unfiltered path then produces exactly the groups it produces today.

The adapter-building lines in `onCreateView` move into a private `refreshList`. Both view creation and the setter can then use it. The method regroups from `stationData.getStationList()`, creates a fresh adapter, sets it, and, when a filter is active, calls `expandGroup` for every index below `groups.size()`. The groups are keyed 0..n-1 in the same order the adapter receives them. The adapter's group count probably equals the sparse array's size, so those indexes should line up. I expand only while filtering, because the unfiltered list stays collapsed as it is today. Building a new adapter is simpler than adding a mutation method to the adapter. The adapter class lives elsewhere, and its only constructor use here is with a finished `SparseArray`.

The setter has to cope with being called before the view exists. The pager adapter creates the fragment and calls `setStationData` right away, and a search box could set a filter before `onCreateView` runs. So the setter stores the value and calls `refreshList` only when both `listView` and `stationData` are non-null. Otherwise the stored filter is simply picked up when `onCreateView` builds the list. This is not a general null guard. It decides whether there is a list to rebuild yet.

Surviving recreation means putting the normalized string into the bundle in `onSaveInstanceState` and reading it back at the top of `onCreateView` when `savedInstanceState` is non-null. The value is already normalized, so I assign the field directly instead of going through the setter. The setter would try to refresh a list that is not set up yet. Storing null in the bundle when there is no filter is fine, and reading it back gives null again. The key is a private constant, so no stored format outside the fragment depends on it.

Repeated regrouping is safe. The null-name fix is idempotent, since a name set to "---" stays "---". Each call builds a new `HashMap`, new `Province` objects and a new sparse array, so nothing piles up across calls. The sorting also stays as it is, case-sensitive through `compareTo`, and the comments describing that remain accurate.

Take an example with stations "Burgos Norte" in province "Burgos", "Leon Sur" in "Leon" and "Burgos Sur" in "Burgos". Today the list always shows two collapsed groups, Burgos with both Burgos stations and Leon with one. With the filter set to "  SUR ", the stored filter becomes "sur". "Burgos Norte" fails on both name and province and is skipped. The other two pass on their names. The result has two groups, Burgos holding only "Burgos Sur" and Leon holding "Leon Sur", both expanded. With the filter set to "leon", only the Leon group survives, matched by its province name, at key 0 and expanded.

With a filter that matches nothing, `names` stays empty, the sparse array has size zero, the adapter receives no groups and the expand loop does not run. The list is empty, which is the honest answer. Clearing the filter with null or whitespace sets it back to null, rebuilds the full list and leaves it collapsed. That is the same state a fresh fragment shows.

The javadoc of `groupByProvince` needs a line saying only matching stations are included and that empty provinces are left out. The comment in `onCreateView` about calling `setStationData` first is still true, because `refreshList` reads `stationData` right there. Nothing changes for the pager adapter. It still constructs the fragment and calls `setStationData(this)`, and with no filter set it gets the same list as before. The only new import is `java.util.Locale`.

A test should pin down a few things. With no filter, the groups and their order are unchanged. A mixed-case, padded filter matches on the station name and on the province name. A province left without matches is not returned at all, and the remaining keys stay contiguous from 0. A station with a null province can still be matched through the "---" group name. A filter set before the view exists takes effect on the first `onCreateView`. And a saved bundle restores the same filter.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,10 +31,19 @@
 	
 	private ExpandableListView listView;
 	
+	/**
+	 * Current filter text, trimmed and in lower case, or <code>null</code> when every station is shown.
+	 */
+	private String filter;
+	
+	/** Key used to keep the filter text across view recreation. */
+	private static final String STATE_FILTER = "stationsListFilter";
+	
 	protected StationsPagerAdapter stationData;
 	
 	/**
-	 * Builds the contents of the expandable list view.
+	 * Builds the contents of the expandable list view. Only stations matching the current filter
+	 * are included, and provinces left without stations are omitted.
 	 * 
 	 * @param stations
 	 *        simple stations list.
@@ -62,6 +72,12 @@
 			// province.
 			if (name == null) {
 				name = "---";
+			}
+			
+			// Stations not matching the filter are skipped before their province is looked up, so
+			// a province with no matching station never gets created or listed.
+			if (!matchesFilter(station, name)) {
+				continue;
 			}
 			
 			// Get or create province
@@ -108,14 +124,57 @@
 
 		//Transform station data into a sparse array
 		listView = (ExpandableListView) inflater.inflate(R.layout.opentach_station_list, container, false);
+		// Restore the filter that was active before the view was recreated
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
 		// setStationData must be called before the view is created, or stationData is null here.
+		refreshList();
+		listView.setEnabled(true);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		return listView;
+	}
+	
+	/**
+	 * Rebuilds the list contents from the station data, applying the current filter.
+	 */
+	private void refreshList() {
 		SparseArray<Province> groups = groupByProvince(stationData.getStationList());
 		adapter = new StationsExpandableAdapter(getActivity(), groups);
 		listView.setAdapter(adapter);
-		listView.setEnabled(true);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-		return listView;
+		// With an active filter every remaining group is expanded, so the matches are visible at once
+		if (filter != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a station passes the current filter.
+	 * 
+	 * @param station
+	 *        station to check; its name is never null at this point.
+	 * @param provinceName
+	 *        name of the group the station belongs to.
+	 * @return <code>true</code> if there is no filter, or if the station name or the province name
+	 *         contains the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(final Station station, final String provinceName) {
+		if (filter == null) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		return station.getName().toLowerCase(locale).contains(filter)
+				|| provinceName.toLowerCase(locale).contains(filter);
+	}
+	
+	// Keeps the filter text across view recreation
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	/**
@@ -127,4 +186,23 @@
 	public void setStationData(final StationsPagerAdapter stationData) {
 		this.stationData = stationData;
 	}
+	
+	/**
+	 * Restricts the list to stations whose name or province contains the given text, ignoring
+	 * case and surrounding spaces. A <code>null</code> or blank text shows every station again.
+	 * 
+	 * @param filter
+	 *        text to look for.
+	 */
+	public void setFilter(final String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		// Before the view exists, the filter is applied when onCreateView builds the list
+		if (listView != null && stationData != null) {
+			refreshList();
+		}
+	}
 }
